logOnce can only log a bare token, optionally with a throwable. Messages whose resource text takes parameters, or that need a log source, cannot be logged once at all. A caller has two poor choices: use log and repeat the message on every call, or do its own bookkeeping against LogManager. logOnce should accept the same parameters, throwable and source that log accepts, and keep today's meaning of "once": a message still counts as the same message by its token and the category's policy, whatever its parameters. The existing logOnce calls must behave exactly as they do now.

Today logOnce has two forms. logOnce(token) forwards to logOnce(token, null). logOnce(token, throwable) builds a message id in one of two ways: it asks mLogOncePolicy.getMessageId(mName, token) when a policy is set, and otherwise uses mName + '.' + token. Under the sCategories lock it checks LogManager.hasMessageBeenLogged, records the id with messageHasBeenLogged, and finally calls log(token, throwable). That last call ends in the four-argument log with null params and null source.

The gap is plain from the overload set. log comes in nine shapes, covering params, a single param, a throwable and a source. logOnce comes in two, and neither accepts parameters. Warning tokens usually have resource texts with placeholders, such as a file name, a process name or a key. For those tokens there is no once-only path. The once-only bookkeeping sits inline inside logOnce(token, throwable), so a caller cannot reuse it either.

My plan is to move the check-and-record step into a private helper, isFirstLogOnce(token). It returns false when LogManager already knows the id and true otherwise, after recording the id. The locking and the policy lookup move into it unchanged. On top of the helper I add a full form, logOnce(token, params, throwable, source), which calls log(token, params, throwable, source) only when the helper says yes. logOnce(token, throwable) becomes a forward to that full form with (Object[]) null params and a null source. That reaches the same four-argument log as the present log(token, throwable) call does, so SysInfo's logOnce("nativeMethodsNotRegistered", ule) logs exactly what it logs now.

I also considered mirroring log's overloads one for one, which would add logOnce(token, Object) and logOnce(token, Object[]). I'm not doing that. With logOnce(String, Throwable), logOnce(String, Object) and logOnce(String, Object[]) all present, a call such as logOnce(token, null) no longer compiles: Object[] and Throwable are both more specific than Object, but neither is more specific than the other, so the call is ambiguous. The existing logOnce(token) body is written exactly as logOnce(token, null), and code elsewhere in the program may pass a literal null the same way. So the new forms all take at least three arguments: logOnce(token, Object param, Throwable), logOnce(token, Object[] params, Throwable), and the four-argument form with a source. A call like logOnce(token, null, null) still resolves cleanly, because Object[] is more specific than Object. The two-argument shapes stay exactly as they are. A caller with params and no throwable writes logOnce(token, params, null). That is slightly wordy, but it is safe.

The second decision is whether parameters should be part of the message id. I keep them out. The id is how LogManager remembers a message, and the policy interface only receives the category name and the token. Mixing parameter values into the id would change which calls the policy treats as the same message, and that would break the promise in the getInstance javadoc. It would also let a message with a varying parameter, such as a timestamp or a path, grow the LogManager cache without bound, which defeats the purpose of logging once. The rule stays as it is: the first call with a given token logs with its own parameters, and later calls with other parameters are suppressed. I say so in the logOnce javadoc and in the @param note on getInstance, so nobody expects logOnce per parameter value.

Here is an example. Take a category for class Foo, no policy, and the calls logOnce("fileMissing", new Object[] { "a.cfg" }, null) followed by logOnce("fileMissing", new Object[] { "b.cfg" }, null). Under the present lines neither call compiles, because there is no logOnce form that takes params. Under the new lines the first call computes "Foo.fileMissing", finds it unrecorded, records it, and logs the message with "a.cfg". The second call computes the same id, sees it recorded, and returns without logging. If LogManager.clearLogOnceMessagesCache is called in between, the second call logs with "b.cfg". That is probably what the javadoc reference promises, although it still has to be checked in LogManager itself.

When LogManager.getInstance() returns null, the helper skips the bookkeeping and returns true, so the message goes through. That matches today's behaviour: the present code also falls through to log when there is no manager, and the message then ends up in InternalLog through logToAllTargets. The synchronisation on sCategories stays exactly where it is inside the helper, so the check and the record remain atomic across threads and categories.

The class javadoc currently describes only two ways of logging, by token or as raw text. I add a sentence saying that a token can also be logged once, with the same arguments as log, so the class comment does not undersell the API.

Nothing else in the file changes. log, logRaw, config and getMessage keep their bodies, and the new helper is private, so no caller-facing name changes.

A test should pin down four things. Two logOnce calls with the same token and different params produce exactly one message, and that message carries the first params. The source passed to the four-argument form reaches the logged message. logOnce(token, throwable) still logs the throwable with null params and a null source. With a LogOncePolicy installed, the policy's id decides suppression: two tokens mapped to one id log only once, and parameters play no part in the decision.

@@ -5,8 +5,9 @@
 
 /**
  * The logger of one class. Messages are logged either by token, with level and text from the
- * LogResources bundle of the class's package, or as raw text at the debug levels. Everything goes
- * to <code>LogManager.logToAllTargets</code>.
+ * LogResources bundle of the class's package, or as raw text at the debug levels. A token can also
+ * be logged only once, with the same parameters, throwable and source that a normal log call takes.
+ * Everything goes to <code>LogManager.logToAllTargets</code>.
  *
  * <pre>
  * private static final LogCategory CAT = LogCategory.getInstance(Foo.class);
@@ -36,7 +37,7 @@
 
     /**
      * @param logOncePolicy decides which logOnce calls count as the same message; null records
-     *            each token once per category
+     *            each token once per category. Message parameters never take part in the decision.
      */
     public static LogCategory getInstance(Class clazz, LogOncePolicy logOncePolicy) {
         final String name = clazz.getName();
@@ -164,51 +165,75 @@
     }
 
     /**
-     * Logs the token only the first time it is logged through this method, as recorded by
-     * LogManager (see <code>LogManager.clearLogOnceMessagesCache</code>).
+     * Logs the token only the first time it is logged through one of the logOnce methods, as
+     * recorded by LogManager (see <code>LogManager.clearLogOnceMessagesCache</code>). Whether a
+     * message was logged before depends on the token alone: the first call logs with its own
+     * parameters, later calls for the same token are dropped whatever their parameters.
      */
     public void logOnce(String token) {
         logOnce(token, null);
     }
 
     public void logOnce(String token, Throwable throwable) {
+        logOnce(token, (Object[]) null, throwable, null);
+    }
+
+    public void logOnce(String token, Object param, Throwable throwable) {
+        logOnce(token, new Object[] { param }, throwable, null);
+    }
+
+    public void logOnce(String token, Object[] params, Throwable throwable) {
+        logOnce(token, params, throwable, null);
+    }
+
+    public void logOnce(String token, Object[] params, Throwable throwable, String source) {
+        if (isFirstLogOnce(token)) {
+            log(token, params, throwable, source);
+        }
+    }
+
+    /**
+     * Logs the token followed by the entries of a configuration map.
+     */
+    public void config(String token, Object[] params, Map config) {
+        logToAllTargets(new ConfigLogMessage(getTimestamp(), mName, getThreadName(), token, params, config,
+                null));
+    }
+
+    /**
+     * Builds the message for the token without logging it.
+     */
+    public LogMessage getMessage(String token, Object[] params, Throwable throwable) {
+        return new LocalizableLogMessage(getTimestamp(), mName, getThreadName(), token, params, throwable,
+                null);
+    }
+
+    protected void logRaw(LogLevel level, String message, Throwable throwable) {
+        logRaw(level, message, throwable, null);
+    }
+
+    private void logRaw(LogLevel level, String message, Throwable throwable, String source) {
+        logToAllTargets(new RawLogMessage(getTimestamp(), mName, getThreadName(), level, message, throwable,
+                source));
+    }
+
+    /**
+     * Records the logOnce message id of the token with LogManager. Returns false if it was
+     * recorded before; true otherwise, and always true while there is no LogManager.
+     */
+    private boolean isFirstLogOnce(String token) {
         final String msgId = (mLogOncePolicy != null) ? mLogOncePolicy.getMessageId(mName, token)
                 : mName + '.' + token;
         final LogManager manager = LogManager.getInstance();
         if (manager != null) {
             synchronized (sCategories) {
                 if (manager.hasMessageBeenLogged(msgId)) {
-                    return;
+                    return false;
                 }
                 manager.messageHasBeenLogged(msgId);
             }
         }
-        log(token, throwable);
-    }
-
-    /**
-     * Logs the token followed by the entries of a configuration map.
-     */
-    public void config(String token, Object[] params, Map config) {
-        logToAllTargets(new ConfigLogMessage(getTimestamp(), mName, getThreadName(), token, params, config,
-                null));
-    }
-
-    /**
-     * Builds the message for the token without logging it.
-     */
-    public LogMessage getMessage(String token, Object[] params, Throwable throwable) {
-        return new LocalizableLogMessage(getTimestamp(), mName, getThreadName(), token, params, throwable,
-                null);
-    }
-
-    protected void logRaw(LogLevel level, String message, Throwable throwable) {
-        logRaw(level, message, throwable, null);
-    }
-
-    private void logRaw(LogLevel level, String message, Throwable throwable, String source) {
-        logToAllTargets(new RawLogMessage(getTimestamp(), mName, getThreadName(), level, message, throwable,
-                source));
+        return true;
     }
 
     private static String getThreadName() {
